Leaving the receipt modification screen behaves differently depending on how the user leaves. The return key registers an audit entry for the receipt before closing. The device back button skips that entry, so an abandoned modification can leave no trace. A quick double tap on the return key can register the entry twice. Keys and menu picks are also still acted on while the screen is closing. Back should leave the screen exactly as the return key does, with one audit entry and no further changes. When the menu panel is open, back should first return to the keypad.

Today the only deliberate way out of this screen without paying is KEY_FUNC_C3. In onKeypadKeyPressed that case calls orderSystem.registerAuditingTableWithReceiptNo with the receipt number from customerForModify.makeReceiptNo(), and then calls finish(). The class comment describes the same behaviour: "the return key records an audit entry and closes." The activity does not override onBackPressed. The hardware back button therefore gets whatever the base activity does, which is probably a plain finish with no audit call. The receipt is then left half-modified with no record of it, even though the screen's own exit path plainly treats that record as required.

The audit call also has no protection against running twice. finish() does not take effect immediately. Until the activity is actually gone, the keypad fragment can still deliver another KEY_FUNC_C3, so a double tap registers two audit entries for one abandoned modification. For the same reason, a menu pick or an item key that arrives in that short window still reaches orderSystem. It adds, deletes or re-prices orders on a customer that is already being abandoned.

There is a second reason to handle back explicitly. KEY_FUNC_A1 switches vsRight to VIEW_RIGHT_MENU, and the only way back to the keypad is btn_tenkey, which onClick maps to VIEW_RIGHT_KEYPAD. Someone browsing the menu who presses back most likely means "close the menu", not "abandon the whole receipt modification". Right now that press leaves the screen outright.

I want one exit method used by both the return key and the back button. It registers the audit entry and finishes, and it records that the activity is leaving in a new private boolean, isLeaving. If that flag is already set, the method does nothing, so the audit entry is registered at most once per visit to the screen. The C3 case then shrinks to a call to this method. The audit call itself stays as it is, with the same argument, so what ends up in the auditing table for one exit is unchanged.

I also considered leaving C3 alone and having onBackPressed call the same two lines. That copies the audit logic into a second place, and the double-registration problem would remain on both paths. A single method with a guard fixes both at once and keeps the rule about what leaving means in one place.

The flag also lets the other entry points stop acting once the activity is closing. At the top of onKeypadKeyPressed, and at the top of onMenuItemSelected, I return early when isLeaving is true. That guard is part of the same purpose: after the user has chosen to leave without paying, nothing else should change the orders or start a payment. KEY_CONFIRM is covered by the same early return, so a payment cannot begin for a receipt the user has just abandoned.

onBackPressed works in two steps. If vsRight.getDisplayedChild() equals VIEW_RIGHT_MENU, it switches the panel to VIEW_RIGHT_KEYPAD, exactly as btn_tenkey does, and returns. Otherwise it calls the shared exit method. I deliberately do not call super.onBackPressed() in the leaving branch. The exit method already calls finish(), and calling the base behaviour as well would at best duplicate the finish. At worst it would run whatever else the base activity does on back, which is probably just a finish but still needs checking.

The comparison uses the existing index constants, so it stays correct as long as those constants match the layout order. Their comment already requires that. ViewSwitcher inherits getDisplayedChild from ViewAnimator, so no new import is needed.

Take an example. The user opens a receipt, deletes an item, opens the menu with KEY_FUNC_A1 and presses back. Under the present lines the activity probably finishes at once, no audit entry is written, and the deleted item and any changed membership balance stay in orderSystem with no record. Under the new lines the first back press only brings the keypad back. A second back press registers one audit entry under customerForModify.makeReceiptNo() and finishes, which is exactly what KEY_FUNC_C3 would have done.

A second example: the user taps the return key twice in quick succession. Today each KEY_FUNC_C3 runs the audit call, so two entries are registered before the activity disappears. With the guard, the first tap sets isLeaving, registers one entry and calls finish(). The second tap hits the early return in onKeypadKeyPressed and is ignored.

There are a few edge cases to think about. A confirmation dialog from DialogHelper that is open when back is pressed is normally dismissed by the dialog itself before the activity sees the press, so the user cancels the dialog first and only a second press leaves. That matches ordinary dialog behaviour. If the user confirms a dialog at the same moment the activity is leaving, the OK callback can still call deleteOrderItem or a set method. That window depends on the dialog, and the order of events makes it unlikely. I leave the dialog callbacks alone rather than threading the flag into every one of them.

Starting PaymentActivity through KEY_CONFIRM does not set isLeaving. That path continues the modification rather than abandoning it, and coming back from payment still leaves this screen fully usable, as it is now. The isDecimalPoint handling, the quantity and price confirmations and onClick all stay as they are.

The class comment says that the return key records an audit entry and closes. It has to change to say that the back button leaves the same way, after first closing the menu panel. The comment in the C3 case moves onto the new method, where it still describes what happens. The new field gets a short comment in the style of the existing field comments.

A test should pin down a few things. Pressing back with the keypad showing registers exactly one audit entry for the modifying customer's receipt number and finishes the activity. Pressing back with the menu showing switches vsRight to the keypad child and neither finishes nor registers anything. Two KEY_FUNC_C3 presses register only one entry. A keypad key or menu selection delivered after leaving leaves the customer's orders untouched. The existing flow that moves from a receipt search into this activity is unaffected, because nothing in onCreate changes and the intent extras are read as before.

@@ -4,7 +4,8 @@
  * receipt's customer and shows that customer's orders in the history fragment. Keypad keys and
  * menu picks then add, delete, re-quantify or re-price order items through orderSystem, and each
  * change refreshes the fragment. The confirm key hands the customer to PaymentActivity, while the
- * return key records an audit entry and closes.
+ * return key and the back button both record a single audit entry and close; back first closes
+ * the menu panel if it is showing.
  */
 package com.belsara.joinpos.pos.activity;
 
@@ -61,6 +62,11 @@
 	 * division, and prices are shown through NF.changeDivide100.
 	 */
 	Boolean isDecimalPoint=false;
+	/**
+	 * Set once the activity starts closing without payment, so the audit entry is registered only
+	 * once and no further keys or menu picks change the orders.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +152,25 @@
 		}
 	}
 
+	/**
+	 * Back closes the menu panel first, like btn_tenkey. Otherwise it leaves the same way as the
+	 * return key, so the audit entry is never skipped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vsRight.getDisplayedChild() == VIEW_RIGHT_MENU) {
+			vsRight.setDisplayedChild(VIEW_RIGHT_KEYPAD);
+			return;
+		}
+		leaveWithoutPayment();
+	}
+
 	@Override
 	public void onKeypadKeyPressed(KeyType key, long value) {
+		// Keys that arrive while the activity is already closing are ignored.
+		if (isLeaving) {
+			return;
+		}
 		switch (key) {
 		case KEY_CONFIRM:
 			// Payment only proceeds while at least one order remains; an emptied receipt gets an
@@ -188,21 +211,35 @@
 			confirmSetOrderItemPrice((int)value);
 			break;
 		case KEY_FUNC_C3:
-			// Leaves without paying, after registering an audit entry under a receipt number made
-			// from the modifying customer.
-			orderSystem.registerAuditingTableWithReceiptNo(customerForModify.makeReceiptNo());
-
-			finish();
+			leaveWithoutPayment();
 			break;
 		}
 	}
 
 	@Override
 	public void onMenuItemSelected(MenuItem menu) {
+		if (isLeaving) {
+			return;
+		}
 		// The picked menu item becomes a new order on the modifying customer, and the list is
 		// refreshed so it appears.
 		orderSystem.addOrder(customerForModify, menu);
 		customerOrderHistoryFragment.refresh();
+	}
+
+	/**
+	 * Leaves without paying, after registering an audit entry under a receipt number made from the
+	 * modifying customer. Used by both the return key and the back button; later calls do nothing.
+	 */
+	private void leaveWithoutPayment() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
+		orderSystem.registerAuditingTableWithReceiptNo(customerForModify.makeReceiptNo());
+
+		finish();
 	}
 
 	/**
